The menu resource endpoint tests only check one direction of the grant cleanup. They confirm that a dropped or deleted link loses its grants, but never that grants on surviving links stay in place. Nothing covers deleting several links in one call, the same operation being linked to two menus, or re-posting an unchanged set. The user tree is also only checked after a grant exists. The tests should pin down that cleanup reaches exactly the links that go away and nothing else, since a cleanup that is too broad would silently strip users' permissions.

The test class drives the menu resource endpoints through MockMvc and checks the side effects in K_AUTHORITY with plain SQL. Its header promises two things: links that go away take their grants with them, and links that remain keep their ids. The first promise is checked in both directions where it is easy. In addReplacesTheOperationsOfAMenu a role grant is placed on the link that the second post drops, and grants(dropped) must be 0 afterwards. In the update test, a user grant on the link must be gone after the delete.

The second promise is weaker than it looks. The replace test checks that link(menuId, list) still returns the same id. Nothing checks that the grant rows pointing at that kept link survive. A service that keeps the link row but clears every grant of the menu before re-linking would pass every current assertion. The same holds for a service that deletes grants by operation id instead of by link id. That is exactly the failure that hurts in production, because users would lose access on every save of a menu's operations.

Several other cases follow from how the endpoints are shaped, and none is exercised. The delete endpoint takes menuResIds, which reads as a list, but it is only ever called with one id. The replace endpoint works per menu, yet the same operation can be linked to several menus. The tests never show that replacing one menu's set leaves another menu's link to the same operation alone. Posting an unchanged set again is not covered either, and it should be a no-op that keeps ids and grants. Finally, treeByUser is only called after holder 1 has a grant, so the test cannot tell a tree that filters by grants from one that shows every menu.

I want to close these gaps without loosening anything already asserted. All new checks use the helpers the class already has: menu, operate, link, grant and grants. There is one small addition. A helper that returns all link ids of a menu, built from menuResourceService.listRes mapped through MenuResource::getMenuResId, lets me assert a menu's whole link set in one line. It returns a List collected with Collectors.toList, so the file needs imports for List and Collectors. I avoid toList() on the stream so as not to assume a newer language level than Map.of already implies.

I considered counting grants by holder instead of by link. The only K_AUTHORITY column name the file knows is MENU_RES_ID, and the insert uses positional VALUES, so a query on holder columns would guess at the schema. Counting per link with the existing grants helper is enough, because every case I care about is "this link's grants are gone" or "this link's grants are still there".

In the replace test I add a second role grant on the kept link before the replacing post. After the post, grants(kept) must be 1. Today a service that wipes all of a menu's grants gives 0 there, and that now fails. I also re-post the same list and get pair. Both link ids must stay as they are, the menu must still have exactly two links, and the kept grant must still count 1. I record the get link id before that post with link(menuId, get). The comment above the grants becomes plural, so it stays true.

In the update test I move the user grant ahead of the put. The put renames the link's code and name. It should neither change the link id nor touch the grant, so after the list check I assert that link(menuId, list) still returns menuResId and that grants(menuResId) is 1. The delete that follows still has to bring the count to 0, so the original check stays intact. It just now starts from a grant that has survived an update.

A new test covers bulk delete across menus. One menu gets list, add and get, and a second menu gets list only, with a grant on each of the four links. A delete then sends two ids through the repeated menuResIds parameter, just as the add test sends operateIds. After it, the first menu lists only getMenu. Its link set equals the remaining id alone, both deleted links have 0 grants, and the remaining link and the other menu's link each keep 1. For example, if the links were ids A1, A2, A3 on the first menu and B1 on the second, the only acceptable state is links(first) equal to [A3] with grants(A3) = 1 and grants(B1) = 1. A cleanup by operate id would also clear B1, because B1 points at the same listMenu operation as A1.

A second new test links list to two menus through the add endpoint and checks that the two link ids differ, with assertNotEquals imported from JUnit. If link returned null for both, the assertion would also fail, which is what I want. After grants on both links, the first menu's set is replaced by get alone. The first menu then lists getMenu, its old link has 0 grants, and the other menu still has exactly its one link with 1 grant.

For the tree test I add a check before the grant to holder 1. At that point treeByUser must not contain a node with the new menu's id. Holder 1 may hold grants from elsewhere, but this menu was created in the test and none of its links has a grant yet. The existing comment already says the tree by user shows the menu with just the granted link, so a menu without granted links is probably left out entirely. The rest of the tree test and its cleanup of holder 1's grant stay as they are.

The header comment is the only prose that would become incomplete. I extend its last sentence to say that remaining links keep their grants too, including when several links are deleted in one call and when one operation is linked to more than one menu.

Some edge cases matter for test isolation. Every new grant uses distinct role or user holders like r-bulk and r-shared, and grant ids carry a nanoTime suffix, so repeated inserts do not collide. The counts are per link id, and link ids belong to menus created inside each test, so grants from other tests cannot leak into these counts. The only shared holder is 1 in the tree test, and that grant is removed at the end as before.

No production code changes, and no existing assertion is dropped or relaxed. The endpoints, parameters and expected codes are the ones already used in the file. The getMenu code for the get operation and listMenu for list both already appear in the replace test's expectations, so the new expectations rest on values the class already asserts.

@@ -3,7 +3,8 @@
  * delete them and build operation trees. Operations are looked up by path among those registered
  * at startup, and links are found through MenuResourceService. Grants are written and counted in
  * K_AUTHORITY with plain SQL. The tests check that links which go away take their grants with
- * them, while links that remain keep their ids.
+ * them, while links that remain keep their ids and their grants, also when several links are
+ * deleted in one call or when the same operation is linked to more than one menu.
  */
 package com.calrenor.kduck.module.menu.web;
 
@@ -11,6 +12,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,7 +26,9 @@
 import com.calrenor.kduck.module.menu.service.MenuResourceService;
 import com.calrenor.kduck.module.menu.service.MenuService;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +75,13 @@
      */
     private String link(String menuId, String operateId) {
         return menuResourceService.listRes(menuId).stream().filter(r -> r.getOperateId().equals(operateId)).findFirst().map(MenuResource::getMenuResId).orElse(null);
+    }
+
+    /**
+     * Ids of all links of the menu, in the order MenuResourceService lists them.
+     */
+    private List<String> links(String menuId) {
+        return menuResourceService.listRes(menuId).stream().map(MenuResource::getMenuResId).collect(Collectors.toList());
     }
 
     /**
@@ -97,8 +108,9 @@
                 .andExpect(jsonPath("$.data[*].name").value(containsInAnyOrder("查询菜单列表", "添加菜单")))
                 .andExpect(jsonPath("$.data[*].resourceCode").value(contains("ManageMenuController", "ManageMenuController")));
         String kept = link(menuId, list), dropped = link(menuId, add);
-        // Places a grant on the link that the next call drops.
+        // Places a grant on the link that the next call drops, and one on the link that it keeps.
         grant("role", "r-links", dropped);
+        grant("role", "r-links", kept);
 
         // Posting list and get replaces the set: add is dropped, get is linked, and list keeps its
         // original link id.
@@ -107,6 +119,16 @@
         assertEquals(kept, link(menuId, list));
         // The grant on the dropped link is removed along with the link.
         assertEquals(0, grants(dropped));
+        // The grant on the kept link survives the replacement.
+        assertEquals(1, grants(kept));
+
+        // Posting the same set again changes nothing: both link ids and the kept grant stay.
+        String linked = link(menuId, get);
+        call(post("/menures/add").param("menuId", menuId).param("operateIds", list, get)).andExpect(jsonPath("$.code").value(0));
+        assertEquals(kept, link(menuId, list));
+        assertEquals(linked, link(menuId, get));
+        assertEquals(2, links(menuId).size());
+        assertEquals(1, grants(kept));
 
         // Without a menuId the request is rejected with status 400.
         call(post("/menures/add").param("operateIds", list)).andExpect(status().isBadRequest());
@@ -117,17 +139,65 @@
         String menuId = menu("edit");
         menuResourceService.addBatchMenuRes(menuId, new String[]{operate("/manage/menu/list")});
         String menuResId = link(menuId, operate("/manage/menu/list"));
+        grant("user", "u-edit", menuResId);
         // The update changes the link's own code and name, while operateCode still shows the
         // underlying listMenu operation.
         call(put("/menures/update").param("menuResId", menuResId).param("code", "menu:list").param("name", "列表"));
         call(get("/menures/list").param("menuId", menuId))
                 .andExpect(jsonPath("$.data[0].code").value("menu:list")).andExpect(jsonPath("$.data[0].operateCode").value("listMenu"));
-
-        grant("user", "u-edit", menuResId);
+        // Renaming keeps the link id and leaves the user grant on it.
+        assertEquals(menuResId, link(menuId, operate("/manage/menu/list")));
+        assertEquals(1, grants(menuResId));
+
         // Deleting the link also removes the user grant on it.
         call(delete("/menures/delete").param("menuResIds", menuResId)).andExpect(jsonPath("$.code").value(0));
         call(get("/menures/list").param("menuId", menuId)).andExpect(jsonPath("$.data").value(empty()));
         assertEquals(0, grants(menuResId));
+    }
+
+    @Test
+    void deleteTakesSeveralLinksAndLeavesTheRest() throws Exception {
+        String menuId = menu("bulk"), otherId = menu("bulk-other");
+        String list = operate("/manage/menu/list"), add = operate("/manage/menu/add"), get = operate("/manage/menu/get");
+        menuResourceService.addBatchMenuRes(menuId, new String[]{list, add, get});
+        menuResourceService.addBatchMenuRes(otherId, new String[]{list});
+        String first = link(menuId, list), second = link(menuId, add), remaining = link(menuId, get), other = link(otherId, list);
+        grant("role", "r-bulk", first);
+        grant("user", "u-bulk", second);
+        grant("role", "r-bulk", remaining);
+        grant("role", "r-bulk", other);
+
+        // Two link ids are sent as a repeated menuResIds parameter and both go in one call.
+        call(delete("/menures/delete").param("menuResIds", first, second)).andExpect(jsonPath("$.code").value(0));
+        call(get("/menures/list").param("menuId", menuId)).andExpect(jsonPath("$.data[*].code").value(contains("getMenu")));
+        assertEquals(List.of(remaining), links(menuId));
+        assertEquals(0, grants(first));
+        assertEquals(0, grants(second));
+        // The third link of the menu and the link of the other menu keep their grants, even though the
+        // other menu's link points at the same listMenu operation as a deleted one.
+        assertEquals(1, grants(remaining));
+        assertEquals(1, grants(other));
+        call(get("/menures/list").param("menuId", otherId)).andExpect(jsonPath("$.data[*].code").value(contains("listMenu")));
+    }
+
+    @Test
+    void oneOperationLinkedToTwoMenusGetsTwoLinks() throws Exception {
+        String menuId = menu("shared-a"), otherId = menu("shared-b");
+        String list = operate("/manage/menu/list"), get = operate("/manage/menu/get");
+        call(post("/menures/add").param("menuId", menuId).param("operateIds", list)).andExpect(jsonPath("$.code").value(0));
+        call(post("/menures/add").param("menuId", otherId).param("operateIds", list)).andExpect(jsonPath("$.code").value(0));
+        String mine = link(menuId, list), theirs = link(otherId, list);
+        // Each menu has its own link to the same operation.
+        assertNotEquals(mine, theirs);
+        grant("role", "r-shared", mine);
+        grant("role", "r-shared", theirs);
+
+        // Replacing the operations of one menu drops only that menu's link and its grant.
+        call(post("/menures/add").param("menuId", menuId).param("operateIds", get)).andExpect(jsonPath("$.code").value(0));
+        call(get("/menures/list").param("menuId", menuId)).andExpect(jsonPath("$.data[*].code").value(contains("getMenu")));
+        assertEquals(0, grants(mine));
+        assertEquals(List.of(theirs), links(otherId));
+        assertEquals(1, grants(theirs));
     }
 
     @Test
@@ -142,6 +212,10 @@
         call(get("/menures/tree"))
                 .andExpect(jsonPath("$.data[*].id").value(contains("-1")))
                 .andExpect(jsonPath("$.data[0].children[?(@.id == '" + menuId + "')].children[*].data.isOperate").value(contains(true, true)));
+
+        // Before any grant to holder 1 on its links, the tree by user leaves the menu out.
+        call(get("/menures/treeByUser").param("orgId", "any"))
+                .andExpect(jsonPath("$.data[?(@.id == '" + menuId + "')]").value(empty()));
 
         // After the grant to holder 1, the tree by user shows the menu with just that one link and
         // no -1 root node.
